Each wood set in the block loot tables is spelled out as a dozen or more separate calls. Maple, mahogany and ash repeat the same list with only the prefix changed. Adding another wood means copying that list by hand. Leaving out a block silently gives it no table, and using the short form for the slab or the door gives it the wrong shape. I want a single call that covers a whole wood set, gives the slab and door the right table shape automatically, and cannot compile if a member of the set is missing. Leaves should stay separate, and the generated tables must not change.

The provider fills one method with one call per block. Inside that method, the maple, mahogany and ash sets are the same block list three times: log, wood, planks, the two stripped variants, stairs, slab, button, pressure plate, fence, fence gate, door, trapdoor and sapling. Most of these use method_46025 with the block alone. The slab uses method_45988 together with method_45980, and the door uses method_45988 together with method_46022. Maple and mahogany each add a leaves table through method_45986 with 0.07f and their own sapling. The ash lines have no leaves call.

The class comment says a block not named in method_10379 gets no generated table. So forgetting one line for a new wood is not an error anywhere in this class. The block just ends up without a table. The method comment tells whoever adds a block to copy its neighbours when the block is a slab or door. That is the only thing stopping someone from writing method_46025 for a new slab. The short form would probably drop a single item even from a double slab, and nothing here would flag it. Each wood set is therefore a copy-and-rename job where both of the likely mistakes go unnoticed.

I want one method that takes a whole wood set and produces every table for it. Each member of the set gets its own parameter, so a new wood that leaves one out fails to compile. Inside the method, the slab always goes through method_45980 and the door always goes through method_46022. No caller needs to remember those shapes.

The method takes fourteen class_2248 parameters, one per block in the set, in this order: log, wood, stripped log, stripped wood, planks, stairs, slab, button, pressure plate, fence, fence gate, door, trapdoor, sapling. The file has no Block type in scope today. ModBlocks constants are already passed where method_46025 and method_45980 expect a block, so they probably fit a class_2248 parameter as they are. I import net.minecraft.class_2248 next to the two class_ imports already there, keeping alphabetical order.

Leaves stay outside the method. The ash lines have no leaves table. The maple comment also says each wood's 0.07f value is meant to be changed on its own. Folding leaves into the method would need either a nullable leaves argument or a second overload for woods without leaves, and a fixed chance would work against that comment. So maple and mahogany keep their method_45988 and method_45986 lines just after the new call, and the two-line comment about the shared 0.07f value stays where it is and stays true. The sentence saying the sapling gets its own table separate from the leaves table moves into the new method's doc comment, because that is now where the sapling's table is made.

The code suggests two other approaches. The first is a varargs form that takes the slab and the door and then any number of self-dropping blocks. That is shorter, but it gives up the compile-time check, because a missing fence would look exactly like a wood that has no fence. The second is a stone-family counterpart for the limestone and slate groups. Those groups have the same slab issue, but their membership is less regular: slate also has chiseled and cracked bricks. This task is about wood sets, so I leave the stone lines as they are.

Fourteen parameters of the same type do have a weakness: two arguments can be swapped without the compiler noticing. Most swaps are harmless here. Every block except the slab and the door gets the same method_46025 call, so swapping log and wood still produces the same two tables. The only swaps that matter involve the slab or the door. To make those hard to get wrong, each call site lists the arguments in the parameter order, three or two per line, with the slab and door in fixed positions.

Here is what maple produces today and afterwards. Today the lines include method_45988(ModBlocks.MAPLE_SLABS, method_45980(ModBlocks.MAPLE_SLABS)) and method_45988(ModBlocks.MAPLE_DOOR, method_46022(ModBlocks.MAPLE_DOOR)), plus eleven method_46025 calls for the rest of the set, not counting the sapling, which also gets method_46025. Afterwards, the new method receives MAPLE_SLABS as slab and MAPLE_DOOR as door and makes those same two calls, and also makes method_46025 calls for log, wood, planks, both stripped variants, stairs, button, pressure plate, fence, fence gate, trapdoor and MAPLE_SAPLING. That is the same set of blocks with the same table builders.

Ash works the same way. Today ASH_SAPLING gets method_46025 and ASH_SLABS gets the method_45980 form. Afterwards the new method is called with ASH_SAPLING and ASH_SLABS in those positions and makes the same two calls. Since ash has no leaves line, nothing follows the new call in the ash group.

The order of calls changes slightly. For example, maple stairs used to come before the log, and now the log comes first. The provider probably collects tables per block and writes one file per block, so call order should not affect the output. That is worth confirming against the generated files. The WEAK_ICE pair that appears twice earlier in the method is unrelated to wood, and I leave it alone.

The method doc comment currently says slabs and doors should copy their neighbours. I update it to say that a whole wood set goes through addWoodFamilyDrops, which gives the slab and door their shape by itself, and that any other new block of those kinds should still copy its neighbours. The thorn bush, the vein, the ice, the ores and the rice crop still follow the old advice, so that part of the comment stays.

For checking, I run the data generator before and after and compare every loot table JSON for the maple, mahogany and ash blocks. They should match byte for byte, including the slab and door tables and both leaves tables. A second useful check is to remove one argument from a call, for example the ash fence gate, and confirm the build fails instead of quietly producing one fewer table. The data generator keeps registering this provider through its constructor reference, and the constructor does not change.

@@ -6,6 +6,7 @@
 import net.daldetor.block.custom.RiceCropBlock;
 import net.daldetor.item.ModItems;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
 import net.minecraft.class_4559;
 
 /**
@@ -19,8 +20,9 @@
     /**
      * Two call shapes appear here. method_46025 takes only the block. method_45988 pairs the block
      * with a table built from it. Ores, slabs, doors, leaves, the thorn bush, the vein, the ice
-     * and the rice crop use the second shape, so a new block of one of those kinds should copy its
-     * neighbours rather than the short form.
+     * and the rice crop use the second shape. A whole wood set goes through addWoodFamilyDrops,
+     * which gives its slab and door the second shape by itself; any other new block of one of
+     * those kinds should copy its neighbours rather than the short form.
      */
     @Override
     public void method_10379() {
@@ -56,61 +58,33 @@
 
         method_46025(ModBlocks.LUMBER_TABLE);
 
-        method_46025(ModBlocks.MAPLE_STAIRS);
-        method_45988(ModBlocks.MAPLE_SLABS, method_45980(ModBlocks.MAPLE_SLABS));
-        method_46025(ModBlocks.MAPLE_BUTTON);
-        method_46025(ModBlocks.MAPLE_PRESSURE_PLATE);
-        method_46025(ModBlocks.MAPLE_FENCE);
-        method_46025(ModBlocks.MAPLE_FENCE_GATE);
-        method_45988(ModBlocks.MAPLE_DOOR, method_46022(ModBlocks.MAPLE_DOOR));
-        method_46025(ModBlocks.MAPLE_TRAPDOOR);
-        method_46025(ModBlocks.MAPLE_LOG);
-        method_46025(ModBlocks.MAPLE_WOOD);
-        method_46025(ModBlocks.MAPLE_PLANKS);
-        method_46025(ModBlocks.STRIPPED_MAPLE_LOG);
-        method_46025(ModBlocks.STRIPPED_MAPLE_WOOD);
+        addWoodFamilyDrops(ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_LOG,
+                ModBlocks.STRIPPED_MAPLE_WOOD, ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_STAIRS,
+                ModBlocks.MAPLE_SLABS, ModBlocks.MAPLE_BUTTON, ModBlocks.MAPLE_PRESSURE_PLATE,
+                ModBlocks.MAPLE_FENCE, ModBlocks.MAPLE_FENCE_GATE, ModBlocks.MAPLE_DOOR,
+                ModBlocks.MAPLE_TRAPDOOR, ModBlocks.MAPLE_SAPLING);
         // Maple and mahogany leaves pass the same 0.07f value, each with its own sapling, so
         // changing one wood's value leaves the other untouched.
         method_45988(ModBlocks.MAPLE_LEAVES,
                 method_45986(ModBlocks.MAPLE_LEAVES, ModBlocks.MAPLE_SAPLING, 0.07f));
-        // The sapling block gets its own table, separate from the leaves table that refers to it.
-        method_46025(ModBlocks.MAPLE_SAPLING);
 
 
 
 
-        method_46025(ModBlocks.MAHOGANY_STAIRS);
-        method_45988(ModBlocks.MAHOGANY_SLABS, method_45980(ModBlocks.MAHOGANY_SLABS));
-        method_46025(ModBlocks.MAHOGANY_BUTTON);
-        method_46025(ModBlocks.MAHOGANY_PRESSURE_PLATE);
-        method_46025(ModBlocks.MAHOGANY_FENCE);
-        method_46025(ModBlocks.MAHOGANY_FENCE_GATE);
-        method_45988(ModBlocks.MAHOGANY_DOOR, method_46022(ModBlocks.MAHOGANY_DOOR));
-        method_46025(ModBlocks.MAHOGANY_TRAPDOOR);
-        method_46025(ModBlocks.MAHOGANY_LOG);
-        method_46025(ModBlocks.MAHOGANY_WOOD);
-        method_46025(ModBlocks.MAHOGANY_PLANKS);
-        method_46025(ModBlocks.STRIPPED_MAHOGANY_LOG);
-        method_46025(ModBlocks.STRIPPED_MAHOGANY_WOOD);
+        addWoodFamilyDrops(ModBlocks.MAHOGANY_LOG, ModBlocks.MAHOGANY_WOOD, ModBlocks.STRIPPED_MAHOGANY_LOG,
+                ModBlocks.STRIPPED_MAHOGANY_WOOD, ModBlocks.MAHOGANY_PLANKS, ModBlocks.MAHOGANY_STAIRS,
+                ModBlocks.MAHOGANY_SLABS, ModBlocks.MAHOGANY_BUTTON, ModBlocks.MAHOGANY_PRESSURE_PLATE,
+                ModBlocks.MAHOGANY_FENCE, ModBlocks.MAHOGANY_FENCE_GATE, ModBlocks.MAHOGANY_DOOR,
+                ModBlocks.MAHOGANY_TRAPDOOR, ModBlocks.MAHOGANY_SAPLING);
         method_45988(ModBlocks.MAHOGANY_LEAVES,
                 method_45986(ModBlocks.MAHOGANY_LEAVES, ModBlocks.MAHOGANY_SAPLING, 0.07f));
-        method_46025(ModBlocks.MAHOGANY_SAPLING);
 
 
-        method_46025(ModBlocks.ASH_LOG);
-        method_46025(ModBlocks.ASH_WOOD);
-        method_46025(ModBlocks.ASH_PLANKS);
-        method_46025(ModBlocks.STRIPPED_ASH_LOG);
-        method_46025(ModBlocks.STRIPPED_ASH_WOOD);
-        method_45988(ModBlocks.ASH_SLABS, method_45980(ModBlocks.ASH_SLABS));
-        method_46025(ModBlocks.ASH_STAIRS);
-        method_46025(ModBlocks.ASH_BUTTON);
-        method_46025(ModBlocks.ASH_PRESSURE_PLATE);
-        method_46025(ModBlocks.ASH_FENCE);
-        method_46025(ModBlocks.ASH_FENCE_GATE);
-        method_45988(ModBlocks.ASH_DOOR, method_46022(ModBlocks.ASH_DOOR));
-        method_46025(ModBlocks.ASH_TRAPDOOR);
-        method_46025(ModBlocks.ASH_SAPLING);
+        addWoodFamilyDrops(ModBlocks.ASH_LOG, ModBlocks.ASH_WOOD, ModBlocks.STRIPPED_ASH_LOG,
+                ModBlocks.STRIPPED_ASH_WOOD, ModBlocks.ASH_PLANKS, ModBlocks.ASH_STAIRS,
+                ModBlocks.ASH_SLABS, ModBlocks.ASH_BUTTON, ModBlocks.ASH_PRESSURE_PLATE,
+                ModBlocks.ASH_FENCE, ModBlocks.ASH_FENCE_GATE, ModBlocks.ASH_DOOR,
+                ModBlocks.ASH_TRAPDOOR, ModBlocks.ASH_SAPLING);
 
         method_46025(ModBlocks.LIMESTONE);
         method_45988(ModBlocks.LIMESTONE_SLAB, method_45980(ModBlocks.LIMESTONE_SLAB));
@@ -140,4 +114,32 @@
         method_45988(ModBlocks.RICE_CROP, method_45982(ModBlocks.RICE_CROP, ModItems.RICE, ModItems.RICE, builder));
 
     }
+
+    /**
+     * Gives each block of one wood set its table. The slab and the door take their own table
+     * shapes and every other block drops itself. Each block has its own parameter, so a new wood
+     * that leaves one out fails to compile instead of silently getting no table. Leaves stay
+     * outside, since not every wood has them and each wood picks its own sapling chance. The
+     * sapling block gets its own table here, separate from any leaves table that refers to it.
+     */
+    private void addWoodFamilyDrops(class_2248 log, class_2248 wood, class_2248 strippedLog,
+                                    class_2248 strippedWood, class_2248 planks, class_2248 stairs,
+                                    class_2248 slab, class_2248 button, class_2248 pressurePlate,
+                                    class_2248 fence, class_2248 fenceGate, class_2248 door,
+                                    class_2248 trapdoor, class_2248 sapling) {
+        method_46025(log);
+        method_46025(wood);
+        method_46025(planks);
+        method_46025(strippedLog);
+        method_46025(strippedWood);
+        method_46025(stairs);
+        method_45988(slab, method_45980(slab));
+        method_46025(button);
+        method_46025(pressurePlate);
+        method_46025(fence);
+        method_46025(fenceGate);
+        method_45988(door, method_46022(door));
+        method_46025(trapdoor);
+        method_46025(sapling);
+    }
 }
